There is no way to turn every reminder off at once. The flash-sale and shopping-cart alarms can only be cancelled by a caller that still knows each request code, and the daily reminder and the alarm set for a given time have no public way to be cancelled at all. An app-level "stop all reminders" choice, or a sign-out, therefore cannot be honoured. We want a single call that cancels everything this class has scheduled, including alarms set before the process was restarted, plus individual cancellation for those two kinds. Existing scheduling and cancelling calls must keep working as they do.

The scheduler hands alarms to the system and then mostly forgets them. For the flash-sale and the two shopping-cart kinds, the caller passes a request code, the method builds a broadcast PendingIntent from an action and that code, and the matching cancel method rebuilds the same pair. That works for one item whose code the caller has in hand. It offers nothing to a caller who wants silence across the board, because nothing here knows which codes are outstanding.

Two other kinds have a plainer gap. The daily reminder is set with setRepeating and its PendingIntent goes into a static field, but no public method stops it. The alarm set by scheduleAlarmAtTime uses the fixed request code 12345 and likewise has no partner. Both are identified by constants, so cancelling them needs no bookkeeping, only a method that rebuilds the same PendingIntent.

The keyed alarms do need bookkeeping. AlarmManager is only ever told to cancel or set here, and I don't want to rely on any listing facility that may not exist on the platform versions the app supports. So the class has to remember the pairs of action and request code itself. Each pair is enough to rebuild a matching PendingIntent, since extras play no part in matching.

Where to keep that memory is the main decision. A static collection would be the shortest route, but an RTC_WAKEUP alarm outlives the process that set it. After a restart the collection would be empty while the alarms were still waiting, and cancelling everything would quietly miss exactly those. I therefore keep the record in a SharedPreferences file of its own, reached through the application context these methods already use. Its own file also means no existing setting is touched.

The record has one entry per alarm, keyed by the action, a slash and the request code, with a plain true as the value. I prefer this to a single stored set of codes, because adding or removing one alarm then changes one key and never requires reading a collection, changing it and writing it back. Two alarms scheduled close together from different threads cannot overwrite each other's entry.

Take a shopping-cart limit alarm with request code 42 and timeSecond 1700000000. Today the method builds the PendingIntent, cancels a match and sets an alarm for 1700000000000 milliseconds, leaving no trace of 42 inside the class. With the record, the same call first stores cn.xjb.shengsheng.shopcart.limit/42 and then sets the same alarm for the same moment. If the process dies and a later one asks for everything to be cancelled, the stored key yields that action and 42, and the alarm goes away.

A second example is a shopping-cart route alarm with code -7. Flash-sale callers narrow a goods id to int before passing it, so negative codes are at least conceivable there too. The key ends in /-7. Splitting at the last slash gives -7 back through Integer.parseInt, and the three actions contain no slash of their own, so the split cannot land in the wrong place.

Order matters a little. When scheduling, I store the key before setting the alarm; when cancelling, I cancel the alarm before removing the key. A failure between the two steps then leaves at worst a key without an alarm, which costs one pointless cancel later. The opposite order could leave an alarm nobody remembers. The write uses apply, so it does not block the caller on disk; a process killed before the write lands can still lose an entry, and I accept that for reminders of this kind.

An alarm that has already fired keeps its key until it is cancelled, since firing happens outside these methods. I considered storing the trigger time and discarding entries whose time has passed, but delivery through set may be deferred by the platform, so a past time does not prove that the alarm has gone. A stale key is harmless: cancelling an alarm that no longer exists does nothing. Rescheduling the same code reuses the same key, so the file grows only with distinct codes and is emptied whenever everything is cancelled.

The three keyed cancel methods have identical bodies apart from the action. Each would now also need to remove its key, and the bulk cancel needs the same operation for an action read from the record. I route all of them through one private method taking an action and a request code. It keeps FLAG_UPDATE_CURRENT and NotifyReceiver as the target, so what the existing cancel methods do to the alarm is unchanged. The actions become constants because scheduling, recording and cancelling now all have to agree on them.

For the daily reminder, I rebuild its PendingIntent from the same broadcast action, request code 0 and flags 0 instead of depending on the static field. In a fresh process that field is null, yet the repeating alarm may still be registered. Scheduling and cancelling share one small builder so the two cannot drift apart, and cancelling also clears the field. The method takes a Context and is an instance method, in line with scheduleDailyReminder. The fixed-code alarm gets the same treatment, with a shared builder around 12345.

The bulk cancel is static and needs no argument. It stops the daily reminder, the alarm at a given time and the used-route alarm, which already has a cancel method of its own, and then walks the record. I copy the keys into an array before the loop because every keyed cancel removes an entry as it goes.

This is an action, not a lasting switch. NavigationActivity and NotifyReceiver both call scheduleDailyReminder, so the daily reminder returns the next time either of them does so. A setting that keeps reminders off would have to be checked by those callers, and that belongs with them. Keyed alarms set before the record existed are also unknown to it, though they can still be cancelled one at a time by code as they are today.

A test should schedule a flash-sale alarm and a limit alarm with the same code, cancel everything, and find neither pending and the record empty. It should repeat that with the static field cleared, to stand in for a restart, and check that the daily reminder goes as well. Cancelling just the flash-sale alarm must leave the limit alarm and its key in place, since the action separates them. A negative code deserves a case, and so does cancelling everything when nothing was ever scheduled, which should simply do nothing.

@@ -12,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.belranix.shengsheng.receiver.NotifyReceiver;
 import com.belranix.shengsheng.utils.AppPreferences;
@@ -23,9 +24,21 @@
 
 public class NotificationScheduler {
     /**
-     * Eagerly created singleton; the only state is the static reminder PendingIntent.
+     * Eagerly created singleton; the state is the static reminder PendingIntent and the stored
+     * record of keyed alarms.
      */
     private static NotificationScheduler instance = new NotificationScheduler();
+
+    /**
+     * Preferences file with one entry per alarm that has a caller-supplied request code. Each key
+     * is the action, the separator and the request code, which is all that is needed to cancel it.
+     */
+    private static final String KEYED_ALARMS_PREFS = "notification_keyed_alarms";
+    private static final char KEY_SEPARATOR = '/';
+
+    private static final String ACTION_FLASH_SALE = "cn.xjb.shengsheng.flashsale";
+    private static final String ACTION_SHOP_CART_LIMIT = "cn.xjb.shengsheng.shopcart.limit";
+    private static final String ACTION_SHOP_CART_ROUTE = "cn.xjb.shengsheng.shopcart.luyilu";
 
     public static NotificationScheduler getInstance() {
         return instance;
@@ -55,10 +68,24 @@
         }
 
         // 86400000 = 24*3600*1000: 24 hours in millis
-        dailyReminderIntent = PendingIntent.getBroadcast(context, 0, new Intent("cn.xjb.shengsheng.notification"), 0);
+        dailyReminderIntent = createDailyReminderIntent(context);
         // Repeats every AlarmManager.INTERVAL_DAY after the first trigger and wakes the device.
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, reminderTime.getTimeInMillis(),
                 AlarmManager.INTERVAL_DAY, dailyReminderIntent);
+    }
+
+    /**
+     * Rebuilds the PendingIntent instead of using the static field, so a reminder set by an
+     * earlier process is cancelled too.
+     */
+    public void cancelDailyReminder(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(createDailyReminderIntent(context));
+        dailyReminderIntent = null;
+    }
+
+    private static PendingIntent createDailyReminderIntent(Context context) {
+        return PendingIntent.getBroadcast(context, 0, new Intent("cn.xjb.shengsheng.notification"), 0);
     }
 
 
@@ -87,12 +114,23 @@
      * each call replaces the previous alarm of this kind.
      */
     public static void scheduleAlarmAtTime(long timeMillis) {
+        PendingIntent pendingIntent = createAlarmAtTimeIntent();
+        AlarmManager alarmManager = (AlarmManager) XjbApplication.getInstance().getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
+        alarmManager.set(AlarmManager.RTC_WAKEUP, timeMillis, pendingIntent);
+    }
+    /**
+     * Cancels the alarm set by scheduleAlarmAtTime, if one is pending.
+     */
+    public static void cancelAlarmAtTime() {
+        AlarmManager alarmManager = (AlarmManager) XjbApplication.getInstance().getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(createAlarmAtTimeIntent());
+    }
+
+    private static PendingIntent createAlarmAtTimeIntent() {
         Intent intent = new Intent(XjbApplication.getInstance(), NotifyReceiver.class);
         intent.setAction("");
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(XjbApplication.getInstance(), 12345, intent, 0);
-        AlarmManager alarmManager = (AlarmManager) XjbApplication.getInstance().getSystemService(Context.ALARM_SERVICE);
-        alarmManager.cancel(pendingIntent);
-        alarmManager.set(AlarmManager.RTC_WAKEUP, timeMillis, pendingIntent);
+        return PendingIntent.getBroadcast(XjbApplication.getInstance(), 12345, intent, 0);
     }
 
 
@@ -125,7 +163,8 @@
     public static void scheduleFlashSaleAlarm(int requestCode, long timeSecond, String content) {
         Intent intent = new Intent(XjbApplication.getInstance(), NotifyReceiver.class);
         intent.putExtra("intent_flash_sale_content", content);
-        intent.setAction("cn.xjb.shengsheng.flashsale");
+        intent.setAction(ACTION_FLASH_SALE);
+        rememberKeyedAlarm(ACTION_FLASH_SALE, requestCode);
         // FLAG_UPDATE_CURRENT writes the new content extra into an existing matching
         // PendingIntent.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(XjbApplication.getInstance(), requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -138,11 +177,7 @@
      * still matches the scheduled one.
      */
     public static void cancelFlashSaleAlarm(int requestCode) {
-        Intent intent = new Intent(XjbApplication.getInstance(), NotifyReceiver.class);
-        intent.setAction("cn.xjb.shengsheng.flashsale");
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(XjbApplication.getInstance(), requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        AlarmManager alarmManager = (AlarmManager) XjbApplication.getInstance().getSystemService(Context.ALARM_SERVICE);
-        alarmManager.cancel(pendingIntent);
+        cancelKeyedAlarm(ACTION_FLASH_SALE, requestCode);
     }
 
 
@@ -152,18 +187,15 @@
      */
     public static void scheduleShopCartLimitAlarm(int requestCode, long timeSecond) {
         Intent intent = new Intent(XjbApplication.getInstance(), NotifyReceiver.class);
-        intent.setAction("cn.xjb.shengsheng.shopcart.limit");
+        intent.setAction(ACTION_SHOP_CART_LIMIT);
+        rememberKeyedAlarm(ACTION_SHOP_CART_LIMIT, requestCode);
         PendingIntent pendingIntent = PendingIntent.getBroadcast(XjbApplication.getInstance(), requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarmManager = (AlarmManager) XjbApplication.getInstance().getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(pendingIntent);
         alarmManager.set(AlarmManager.RTC_WAKEUP, 1000 * timeSecond, pendingIntent);
     }
     public static void cancelShopCartLimitAlarm(int requestCode) {
-        Intent intent = new Intent(XjbApplication.getInstance(), NotifyReceiver.class);
-        intent.setAction("cn.xjb.shengsheng.shopcart.limit");
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(XjbApplication.getInstance(), requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        AlarmManager alarmManager = (AlarmManager) XjbApplication.getInstance().getSystemService(Context.ALARM_SERVICE);
-        alarmManager.cancel(pendingIntent);
+        cancelKeyedAlarm(ACTION_SHOP_CART_LIMIT, requestCode);
     }
 
 
@@ -173,7 +205,8 @@
      */
     public static void scheduleShopCartRouteAlarm(int requestCode, long timeSecond) {
         Intent intent = new Intent(XjbApplication.getInstance(), NotifyReceiver.class);
-        intent.setAction("cn.xjb.shengsheng.shopcart.luyilu");
+        intent.setAction(ACTION_SHOP_CART_ROUTE);
+        rememberKeyedAlarm(ACTION_SHOP_CART_ROUTE, requestCode);
         PendingIntent pendingIntent = PendingIntent.getBroadcast(XjbApplication.getInstance(), requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarmManager = (AlarmManager) XjbApplication.getInstance().getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(pendingIntent);
@@ -183,10 +216,48 @@
      * Must use the same action and request code as scheduleShopCartRouteAlarm to cancel it.
      */
     public static void cancelShopCartRouteAlarm(int requestCode) {
-        Intent intent = new Intent(XjbApplication.getInstance(), NotifyReceiver.class);
-        intent.setAction("cn.xjb.shengsheng.shopcart.luyilu");
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(XjbApplication.getInstance(), requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        AlarmManager alarmManager = (AlarmManager) XjbApplication.getInstance().getSystemService(Context.ALARM_SERVICE);
-        alarmManager.cancel(pendingIntent);
+        cancelKeyedAlarm(ACTION_SHOP_CART_ROUTE, requestCode);
+    }
+
+
+    /**
+     * Cancels every alarm this class has set, including those set by an earlier process. It does
+     * not prevent later calls from scheduling new ones.
+     */
+    public static void cancelAllAlarms() {
+        getInstance().cancelDailyReminder(XjbApplication.getInstance());
+        cancelAlarmAtTime();
+        cancelUsedRouteAlarm();
+        // The keys are copied first because cancelKeyedAlarm removes entries along the way.
+        String[] keys = getKeyedAlarms().getAll().keySet().toArray(new String[0]);
+        for (String key : keys) {
+            int separator = key.lastIndexOf(KEY_SEPARATOR);
+            int requestCode = Integer.parseInt(key.substring(separator + 1));
+            cancelKeyedAlarm(key.substring(0, separator), requestCode);
+        }
+    }
+
+    /**
+     * Cancels the alarm first and drops its entry afterwards, so an interruption in between never
+     * leaves an alarm without an entry.
+     */
+    private static void cancelKeyedAlarm(String action, int requestCode) {
+        Intent intent = new Intent(XjbApplication.getInstance(), NotifyReceiver.class);
+        intent.setAction(action);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(XjbApplication.getInstance(), requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager alarmManager = (AlarmManager) XjbApplication.getInstance().getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
+        getKeyedAlarms().edit().remove(action + KEY_SEPARATOR + requestCode).apply();
+    }
+
+    /**
+     * An entry stays after its alarm has fired; cancelling such an alarm again does nothing.
+     */
+    private static void rememberKeyedAlarm(String action, int requestCode) {
+        getKeyedAlarms().edit().putBoolean(action + KEY_SEPARATOR + requestCode, true).apply();
+    }
+
+    private static SharedPreferences getKeyedAlarms() {
+        return XjbApplication.getInstance().getSharedPreferences(KEYED_ALARMS_PREFS, Context.MODE_PRIVATE);
     }
 }
